A text watermark keeps its text size and frame offsets as rates relative to the frame, but offers them only as raw rates. Anyone wanting a real size or offset has to fetch the rate and run the matching conversion separately, and has to do the reverse before storing one. It is easy to mix the two up. Let a watermark item report and accept its text size and both offsets in absolute units for a given frame. Storing against a frame with no size yet must leave the item's value untouched. Existing accessors and conversions keep working as they do.

The item stores its text size and its two frame offsets as plain floats, and the accessors hand those floats over unchanged. The class comment says that static helpers convert between absolute values and rates relative to the average of a frame's width and height. Nothing in the accessors links the two: setTextSize takes any float, and neither its name nor its signature says that a rate is expected. An absolute size of 30 goes in as quietly as a rate of 0.1.

The cost falls on callers. The photo table view passes info.getTextSize() to the static font size conversion and info.getFrameOffsetY() to the static offset conversion, so for drawing it treats both stored values as rates. Every new place that draws or edits a watermark has to repeat that pairing, with the right helper for the right field and in the right direction. The item knows which of its fields are rates, so it is the natural owner of that knowledge.

I want a pair of instance methods for each of the three values: one returns the absolute value for a frame of given width and height, the other accepts an absolute value and stores the matching rate. They delegate to the existing static helpers, so the formula stays in one place. Changing the plain getters and setters to work in absolute units is not an option, because present callers rely on getting the rate. Keeping the frame size inside the item is not attractive either: it would add state that can go stale after a resize and would change what gets saved.

Take a 400 by 200 frame, whose mean side is 300. With a stored text size of 0.1, getTextSize returns 0.1 and the caller has to turn that into 30; the new reader returns 30 for that frame directly. Going the other way, an absolute horizontal offset of 15 handed to setFrameOffsetX today is kept as 15, which as a rate means fifteen times the mean side. The new writer divides 15 by 300 and stores 0.05.

The writers need care over a frame that has no size, which is probably what a view reports before layout. The offset conversion divides by the mean of the sides, so an offset of 15 against a 0 by 0 frame gives Infinity, and an offset of 0 gives NaN. Once stored, such a value would spoil every later reading, even after the frame gets its real size. So each writer first checks that width plus height is greater than 0 and otherwise returns, leaving a stored 0.05 at 0.05. The static conversions keep their present result for that input, since other code may use them as they are.

The check looks at the sum and not at each side, because the sum is what the division depends on. A 400 by 0 frame therefore still counts as measured, with a mean of 200. A NaN side fails the comparison and is ignored too. The readers need no check: multiplying a finite rate by a zero mean gives 0, a sensible size for an empty frame, and nothing is stored.

The new methods take the frame sides as arguments and add no field, so the item's stored values are the same set as before. One thing still has to be checked: if items are saved through Java serialization without a declared version id, extra public methods alter the computed one, and older saved items would then be refused. The class comment should also mention the new methods, as it already describes the conversions.

Tests should pin the round trip for each value in a 400 by 200 frame, with a small float tolerance, and compare each reader with its static helper. They should also show that one offset can be written without moving the other, that a 0 by 0 frame leaves all three rates as they were, and that the plain accessors still return the raw rate after an absolute value has been stored.

@@ -5,7 +5,8 @@
  * fields, and equals and hashCode compare and hash the same field set, leaving out the change and
  * autoHide flags. Four static helpers convert between absolute font sizes or offsets and rates
  * relative to the average of a frame's width and height, so a value stored as a rate scales with
- * the frame it is drawn into.
+ * the frame it is drawn into. The instance methods ending in InFrame apply these conversions to the
+ * item's own text size and offsets, so callers can read and store absolute values.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
@@ -126,6 +127,21 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Absolute text size for a frame of the given size, worked out from the stored rate.
+     */
+    public float getTextSizeInFrame(float framePreWidth, float framePreHeight) {
+        return getFontSize(textSize, framePreWidth, framePreHeight);
+    }
+
+    /**
+     * Stores an absolute text size as a rate. Does nothing while the frame has no size.
+     */
+    public void setTextSizeInFrame(float fontSize, float framePreWidth, float framePreHeight) {
+        if (!isFrameMeasured(framePreWidth, framePreHeight)) return;
+        setTextSize(getFontSizeRate(fontSize, framePreWidth, framePreHeight));
+    }
+
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
     }
@@ -202,12 +218,42 @@
         this.frameOffsetX = frameOffsetX;
     }
 
+    /**
+     * Absolute x offset for a frame of the given size, worked out from the stored rate.
+     */
+    public float getOffsetXInFrame(float framePreWidth, float framePreHeight) {
+        return getFrameOffset(frameOffsetX, framePreWidth, framePreHeight);
+    }
+
+    /**
+     * Stores an absolute x offset as a rate. Does nothing while the frame has no size.
+     */
+    public void setOffsetXInFrame(float offset, float framePreWidth, float framePreHeight) {
+        if (!isFrameMeasured(framePreWidth, framePreHeight)) return;
+        setFrameOffsetX(getFrameOffsetRate(offset, framePreWidth, framePreHeight));
+    }
+
     public float getFrameOffsetY() {
         return frameOffsetY;
     }
 
     public void setFrameOffsetY(float frameOffsetY) {
         this.frameOffsetY = frameOffsetY;
+    }
+
+    /**
+     * Absolute y offset for a frame of the given size, worked out from the stored rate.
+     */
+    public float getOffsetYInFrame(float framePreWidth, float framePreHeight) {
+        return getFrameOffset(frameOffsetY, framePreWidth, framePreHeight);
+    }
+
+    /**
+     * Stores an absolute y offset as a rate. Does nothing while the frame has no size.
+     */
+    public void setOffsetYInFrame(float offset, float framePreWidth, float framePreHeight) {
+        if (!isFrameMeasured(framePreWidth, framePreHeight)) return;
+        setFrameOffsetY(getFrameOffsetRate(offset, framePreWidth, framePreHeight));
     }
 
     public String getScaleType() {
@@ -365,4 +411,11 @@
         float result = offset / ((frameWidth + frameHeight) / 2);
         return result;
     }
+
+    /**
+     * True when width plus height is above 0. At 0 a rate would come out as Infinity or NaN.
+     */
+    private static boolean isFrameMeasured(float framePreWidth, float framePreHeight) {
+        return framePreWidth + framePreHeight > 0;
+    }
 }
